Two places start a search right away instead of waiting for the typing delay: pressing the keyboard's search key and tapping a history entry. Each spells out the same steps on its own: cancel the pending delayed search, search, save the query to history, hide the keyboard. If one path changes, the other can drift. Both should share one definition, and behaviour should stay exactly as it is.

Today the editor action listener in onCreate handles IME_ACTION_SEARCH with four steps in order. It calls handler.removeCallbacks(debounce), then startSearch(q), then addHistory(q), then hideKeyboard(). The click listener on each history row in renderHistory first puts the text in the field. It then repeats the same four calls in the same order, under a comment explaining why the pending debounce has to be removed. So the rule "an explicit search skips the debounce, records history and hides the keyboard" is written down twice. A later change, such as not recording history for some path or reordering the history save, would have to be made in both places. Nothing enforces that.

I want one private method holding those four calls, with both listeners calling it. I'll place it in the history section, just before renderHistory, because it is what history taps call and it is where history gets recorded. I considered also folding in the text-setting that the history tap does. I'm keeping that out: the keyboard path already has the text in the field, and setting it again would fire the watcher and post another debounce for no reason. I also leave the debounce runnable alone. It should keep going only through startSearch, because a search reached by typing must not be written to history until a result is opened.

The behaviour has to stay byte-for-byte the same, so the order of calls inside the helper matches both call sites. The keyboard path passes etSearch.getText().toString() untrimmed, exactly as it does now. startSearch and addHistory each trim on their own. The history path passes q, the stored entry. The comment on the history row that says setText has just posted a debounced search is still true. Only the part about where it gets removed needs rewording, since the removal now happens inside the helper. The comment above the editor listener still describes what happens.

Two examples show nothing changes. Say the user types " dune " and presses search. Today startSearch trims to "dune", sets lastQuery and goes to loading. addHistory also trims to "dune" and puts it first in the stored list, and the keyboard hides. With the helper, the same string goes through the same calls, so the result is the same. Now say the user taps the history entry "Matrix". setText posts the 450 ms debounce, the helper removes it, the search starts at once and "Matrix" moves to the front of history. A one-letter query such as "a" through the keyboard still sends startSearch to idle. addHistory still returns early because the trimmed length is below MIN_CHARS.

A test should cover both paths. It should check that after either the search key or a history tap, exactly one request goes out with no second delayed one after DEBOUNCE_MS, the query is at the head of the stored history array, and the screen is in loading. It should also check that a query shorter than two characters leaves history untouched.

@@ -297,11 +297,7 @@
         // query in history.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                handler.removeCallbacks(debounce);
-                String q = etSearch.getText().toString();
-                startSearch(q);
-                addHistory(q);
-                hideKeyboard();
+                searchNow(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -560,6 +556,17 @@
         saveHistory(list);
     }
 
+    /**
+     * Runs an explicit search right away: drops any pending debounce, searches, records the query
+     * in history and hides the keyboard. Shared by the keyboard search action and history taps.
+     */
+    private void searchNow(String q) {
+        handler.removeCallbacks(debounce);
+        startSearch(q);
+        addHistory(q);
+        hideKeyboard();
+    }
+
     private void renderHistory() {
         historyBox.removeAllViews();
         List<String> list = loadHistory();
@@ -574,12 +581,9 @@
             item.setOnClickListener(v -> {
                 etSearch.setText(q);
                 etSearch.setSelection(etSearch.getText().length());
-                // setText has just posted a debounced search through the watcher; removing it here
-                // leaves only the direct search below.
-                handler.removeCallbacks(debounce);
-                startSearch(q);
-                addHistory(q);
-                hideKeyboard();
+                // setText has just posted a debounced search through the watcher; searchNow
+                // removes it, so only the direct search runs.
+                searchNow(q);
             });
             item.findViewById(R.id.btnHistoryRemove).setOnClickListener(v -> {
                 // Removes the entry from the stored list as it is now, not the list captured when
